The summary page of the new-user-group wizard names only the first prefix the administrator selected, although every selected prefix is attached to the group on finish. Someone who picks three prefixes sees one and cannot tell whether the others were taken, so the last check before creating the group is misleading. The summary should name the selected prefixes in the order of the selection. A very long selection should stay readable, but it must be clear how many prefixes are not written out. With one prefix or none, the page should read as it does today.

The class comment says that the handler attaches the chosen prefixes, in the plural, to the group once the base has created it. On the step into the summary page, however, it hands over the name of only one. The cause is in getPrefix: it fetches the whole array from m_prefixesPage.getSelectedPrefixes() and returns selectedPrefixes[0].getName(), or an empty string when the array is null or empty. Everything after index 0 is dropped without any sign that it existed, and the comment there admits as much.

That matters because a summary page exists to confirm what is about to happen. The filters next to it arrive through setFilters as the result of getFilters, so an administrator has reason to read the prefix entry as equally complete. If it shows one name out of three, the natural reactions are to go back and select again, or to create the group in the belief that only one prefix applies. Both are worse than showing nothing.

The most obvious alternative is to mirror the filters and give the summary page an array of prefix names. That needs a new or changed setter on ANewUserGroupSummaryPageArchitect, which other code may also use, and a layout decision in that page. setPrefix already accepts a string, and the handler already decides what that string says, so composing a fuller text here solves the problem where it arises. The page keeps its interface, and no one who constructs this handler has to change anything, since the constructor is untouched.

I join the names with a comma and a space, in array order. I do not sort them: today's text is the first element, and keeping the order means that the name people see now still comes first, with the rest following it. Sorting would change the leading name for some selections without anyone asking for it. Since getPrefix would no longer describe what the method returns, I rename it to getPrefixSummary; it is private, so the rename reaches only the call in canGotoNextPage.

A plain join has one drawback. The receiving field is probably a single line of text, and an installation with many prefixes could produce a string that runs out of sight, which would again hide names silently. So I write out at most ten names and follow them with an ellipsis and the number left over, in the form "... (+2)". The count is the important part, because it keeps the summary honest even when it is shortened. I choose that form over a worded phrase because it needs no translated resource. Ten is a judgement about readability, so it sits in a named constant, MAX_SUMMARY_PREFIXES, where it is easy to adjust.

Take a selection whose names are DE, EN and FR. At present the page receives "DE". With the new lines it receives "DE, EN, FR". For twelve prefixes named P1 to P12, the present result is "P1"; the new one is the names P1 to P10 separated by commas, then ", ... (+2)". With only DE selected, the loop runs once, adds no separator and nothing is left over, so the result is "DE" as before. A null or empty selection still returns the empty string, because I keep that check ahead of everything else.

The boundary deserves care. With exactly ten prefixes, the number shown equals the array length, the remainder is zero and no ellipsis appears. With eleven, ten are written out and the suffix reads (+1). One could argue for simply printing the eleventh name in that case, but a rule with an exception is harder to explain than it is worth. Names are appended as getName returns them; I assume that a selectable prefix always has one, and a name containing a comma would look ambiguous but still be complete.

The two constants are static, so they do not disturb the point made in the comment on m_filtersPage and m_prefixesPage: those instance fields must stay without initializers because the base constructor fills them through getNewUserGroupWizardPages. A static constant is not reset when an instance is constructed. Two comments also need to follow the behaviour: the class comment, which speaks of the name of a single prefix, and the remark in canGotoNextPage about when the prefix is added. Only the text for the summary changes; which prefixes are selected, and the step check itself, are not affected.

A test should drive the step into the summary page with a stubbed prefixes page and look at the string given to setPrefix. The cases worth pinning down are null, an empty array, one prefix, three prefixes in a deliberately unsorted order, exactly ten, and eleven or more. Separately, it still has to be checked in the running wizard that the summary page shows the longer text without clipping it, and that its label reads acceptably beside several names.

@@ -2,7 +2,8 @@
  * Runs the new-user-group wizard with extra prefix and method filter pages added to the pages the
  * base handler supplies. The base creates the group on finish, and this handler then attaches the
  * chosen prefixes and filters to it. On the step into the summary page, it also hands over the
- * names of the selected filters and prefix.
+ * names of the selected filters and a text that names the selected prefixes. A long prefix
+ * selection is shortened in that text, together with the number of prefixes left out.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.usermanagement.handler;
 
@@ -17,6 +18,18 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 public class ANewUserGroupWizardHandlerArchitect extends ANewUserGroupWizardHandlerBase {
+    /**
+     * The summary page takes the prefixes as one text, so their names are joined with this
+     * separator.
+     */
+    private static final String PREFIX_SEPARATOR = ", ";
+
+    /**
+     * The highest number of prefix names written out on the summary page. Further prefixes are
+     * only counted there, so that a long selection stays readable.
+     */
+    private static final int MAX_SUMMARY_PREFIXES = 10;
+
     /**
      * These fields have no initializer, so the values set during the base constructor's call to
      * getNewUserGroupWizardPages survive. Giving them an initializer would reset them to null
@@ -55,14 +68,14 @@
     @Override
     public boolean canGotoNextPage(IPage currentPage) {
         // The base check runs first, so name validation on the first page and the base summary
-        // data take effect before filters and prefix are added here.
+        // data take effect before the filters and prefixes are added here.
         if (!super.canGotoNextPage(currentPage)) {
             return false;
         }
         IPage nextPage = this.getNextPage(currentPage);
         if (this.isLastPage(nextPage) && nextPage instanceof ANewUserGroupSummaryPageArchitect) {
             ((ANewUserGroupSummaryPageArchitect)nextPage).setFilters(this.getFilters());
-            ((ANewUserGroupSummaryPageArchitect)nextPage).setPrefix(this.getPrefix());
+            ((ANewUserGroupSummaryPageArchitect)nextPage).setPrefix(this.getPrefixSummary());
         }
         return true;
     }
@@ -78,10 +91,29 @@
         return filters;
     }
 
-    private String getPrefix() {
+    /**
+     * Builds the text that names the selected prefixes on the summary page. The names follow the
+     * order of the selection. The result is an empty string when no prefix is selected.
+     */
+    private String getPrefixSummary() {
         IPrefix[] selectedPrefixes = this.m_prefixesPage.getSelectedPrefixes();
-        // Only the first selected prefix is shown; the result is an empty string when none is
-        // selected.
-        return selectedPrefixes == null || selectedPrefixes.length == 0 ? "" : selectedPrefixes[0].getName();
+        if (selectedPrefixes == null || selectedPrefixes.length == 0) {
+            return "";
+        }
+        int shownCount = Math.min(selectedPrefixes.length, MAX_SUMMARY_PREFIXES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; ++i) {
+            if (i > 0) {
+                summary.append(PREFIX_SEPARATOR);
+            }
+            summary.append(selectedPrefixes[i].getName());
+        }
+        // All selected prefixes are attached to the group on finish, so the ones that are not
+        // written out must at least be counted.
+        int hiddenCount = selectedPrefixes.length - shownCount;
+        if (hiddenCount > 0) {
+            summary.append(PREFIX_SEPARATOR).append("... (+").append(hiddenCount).append(")");
+        }
+        return summary.toString();
     }
 }
